A screen that stays open cannot learn that the offerings have changed. When a cached value is served and the background refresh then replaces it, the screen keeps showing the old packages and prices until something makes it fetch again. The first-resolved listener does not help, because it fires at most once and ignores background refreshes.

Let a component follow the offerings: receive the current value at once unless it opts out, then each newly landed one, whichever fetch brought it, without the same object twice in a row, until it stops following. Existing callers must see no difference.

The gap is easiest to see where a half-stale cache is served. The caller gets the cached value, and if its age exceeds `CACHE_TTL_MS / 2`, `refreshInBackground` is started. The comment there gives the outcome for an age of 200,000 ms: the caller has the cached value now, and a refresh replaces it later. The replacement goes into `cached` and nowhere else, so the caller that was just served never hears about it.

The success callback in `refreshInBackground` confirms this. It sets `cached`, sets `cachedAtMs`, and ends. Its KDoc says openly that a success skips listeners. That suits the stated aim of giving the next visit a near-fresh snapshot, but it leaves the current visit with the older one. A paywall that stays open is the obvious case where this matters, because its packages and prices come from these offerings.

The existing notification hook cannot fill the gap. `onFirstResolved` promises that each listener fires at most once, and `notifyFirstResolved` keeps that promise by removing the pending listeners before it calls them. Components that use it probably rely on being called a single time, for example to start a flow. If I made those listeners persistent, or fired them from the background refresh, I would change a documented contract under existing code. I therefore leave that mechanism as it is and add a separate one beside it.

The new entry point is `observeUpdates`. It takes a listener and returns an `UpdateSubscription` whose `cancel` method ends the subscription. The handle matters because this listener is long-lived: without a way to stop, a closed screen would stay referenced by the provider and would keep being called. Returning an object is also safer than asking callers to pass the same lambda again for removal. Two registrations of one lambda become two independent subscriptions, and cancelling one leaves the other alone.

I considered exposing the value as a `StateFlow`. It would give replay and cancellation for free, but these lines work entirely with callbacks, and I would have to confirm that coroutines are an accepted dependency here. It would also put a second holder of the current value next to `cached`, and the two would have to be kept in step. A callback with a handle fits the present style and keeps `cached` as the only store.

Polling the cache from the screen is the other option available today. Each component would then need its own timer and its own comparison with the last value it saw, while the provider already knows the exact moment a value lands. Notifying from the two success callbacks is more direct, and it covers both ways in which a network result reaches the cache.

In `fetch`, I call `notifyUpdates` after `onReady`. The order that callers get today is the first-resolved listeners, then the diagnostics entry, then `onReady`, and all of that still happens first and in the same sequence. `PaywallRouter` and `PaywallOwnershipEvaluator` both call `fetch`, so I want nothing new to run ahead of their callbacks. One consequence is that an `onReady` which throws also prevents the subscribers from being told about that value. I accept this, because it favours the existing caller.

By default a new subscriber also receives the value that is already cached, so a screen needs only one call to show something and stay current. Some components will already have rendered a value obtained through `fetch`, and for them `replayCurrent = false` limits the subscription to later landings. The replay runs synchronously, before `observeUpdates` returns. A listener therefore cannot cancel from inside the replay, since its caller does not hold the handle yet, and the KDoc says so.

Replay brings a race with a landing on another thread. Suppose the cache holds A, and B lands while a component subscribes. If the cache were read before registration, B could slip between the two steps and be missed entirely. I register first and read second. The remaining risks are that B arrives twice, once from the landing and once from the replay, or that the replay hands over A after B has already been delivered.

The `lastDelivered` reference in each subscription handles both risks. `replay` uses `compareAndSet(null, offerings)`, so it does nothing once a landing has claimed the subscription, and an old A cannot follow B. `deliver` uses `getAndSet` and compares by identity, so a landing that carries the object just replayed is skipped. The same check avoids pointless redraws if the SDK returns the same `Offerings` instance for two requests. I compare by identity rather than equality, because I do not want to depend on how `Offerings` defines equality.

Here is the 200,000 ms case with values. The cache holds A, a screen opens, and the refresh returns B. Under the present lines, `onReady` receives A, `cached` becomes B, and the screen shows A until it fetches again. With a subscription, the listener receives A from the replay and B when the refresh lands. If the refresh returns the very same A object instead, the listener is called only once. If the refresh fails, the present `Timber.d` line runs and the subscriber keeps A.

Cancellation has to work during notification too, since a listener may decide on receiving B that it is finished. `updateSubscriptions` is a `CopyOnWriteArrayList`, so removal while `notifyUpdates` iterates is safe, but the iteration runs over a snapshot that can still contain the cancelled entry. The volatile `active` flag covers that: `deliver` checks it and skips the entry. A call that has already passed the check on another thread can still complete, and the KDoc on `cancel` states this limit instead of promising more.

Two comments become incomplete or wrong with this change. The KDoc of `onFirstResolved` says that `refreshInBackground` never notifies listeners, which has to be narrowed to the first-resolved ones. The KDoc of `refreshInBackground` says that a success skips listeners, which must now distinguish the two kinds. Clearing the cache does not reach subscribers: the listener takes a non-null `Offerings`, so there is nothing meaningful to send until the next value lands, and a screen can go on showing what it has.

Tests should drive the provider with a fake `Purchases` whose callbacks are fired by hand. They should pin down that a subscriber sees A and then B across a background refresh, and that `replayCurrent = false` yields only B. They should also check that the same instance landing twice gives one call, and that nothing arrives after `cancel`, including when an earlier listener cancels a later one in the same round. Two more checks protect existing behaviour: `onReady` runs before any subscriber, and a first-resolved listener still stays silent on a background refresh.

@@ -65,7 +65,7 @@
     /**
      * Each listener fires at most once. It runs synchronously on the caller's thread when a value
      * is cached, otherwise on the thread of the next successful [fetch]. [refreshInBackground]
-     * never notifies listeners.
+     * never notifies these listeners; use [observeUpdates] to hear about every landed value.
      */
     fun onFirstResolved(listener: (Offerings) -> Unit) {
         val current = cached.get()
@@ -76,6 +76,33 @@
             // A fetch that landed meanwhile has drained the list already: fire here instead.
             cached.get()?.let { if (firstResolvedListeners.remove(listener)) listener(it) }
         }
+    }
+
+    /** Active [observeUpdates] subscriptions. Copy-on-write, so a listener may cancel mid-notify. */
+    private val updateSubscriptions = CopyOnWriteArrayList<UpdateSubscription>()
+
+    /**
+     * Follow the offerings until the returned subscription is cancelled. Unlike
+     * [onFirstResolved], the listener fires for every value that lands, from [fetch] as well as
+     * from [refreshInBackground]. The same instance is not delivered twice in a row.
+     *
+     * Landed values arrive on the thread of the RC callback, after the `onReady` of the [fetch]
+     * that pulled them. Failures and [invalidate] do not notify subscribers.
+     *
+     * @param replayCurrent also deliver the currently cached value, if any. This happens
+     *   synchronously on the caller's thread, before the subscription is returned.
+     * @param listener fired with each delivered value.
+     * @return handle that must be cancelled once the component no longer needs updates.
+     */
+    fun observeUpdates(
+        replayCurrent: Boolean = true,
+        listener: (Offerings) -> Unit,
+    ): UpdateSubscription {
+        val subscription = UpdateSubscription(listener)
+        // Register before reading the cache, so a value landing in between is not missed.
+        updateSubscriptions.add(subscription)
+        if (replayCurrent) cached.get()?.let { subscription.replay(it) }
+        return subscription
     }
 
     /**
@@ -112,7 +139,8 @@
             // next visit sees a near-fresh snapshot without blocking this one.
             if (now - cachedAtMs > CACHE_TTL_MS / 2) refreshInBackground()
             // At 200,000 ms age, the caller gets the cached value now, and because that is past
-            // the 150,000 ms midpoint, a refresh replaces it later.
+            // the 150,000 ms midpoint, a refresh replaces it later. Only [observeUpdates]
+            // subscribers are told about that replacement.
             return
         }
         purchasesProvider().getOfferingsWith(
@@ -136,13 +164,15 @@
                 notifyFirstResolved(offerings)
                 OfferingsDiagnostics.logFetch(forceRefresh, fromCache = false, offerings = offerings)
                 onReady(offerings)
+                // Last, so the caller that asked for this fetch is served before any subscriber.
+                notifyUpdates(offerings)
             },
         )
     }
 
     /**
-     * Failures only log and keep the existing cache. A success restamps the cache but skips
-     * listeners and diagnostics.
+     * Failures only log and keep the existing cache. A success restamps the cache and notifies
+     * [observeUpdates] subscribers, but skips [onFirstResolved] listeners and diagnostics.
      */
     fun refreshInBackground() {
         purchasesProvider().getOfferingsWith(
@@ -150,6 +180,7 @@
             onSuccess = { offerings ->
                 cached.set(offerings)
                 cachedAtMs = System.currentTimeMillis()
+                notifyUpdates(offerings)
             },
         )
     }
@@ -162,4 +193,40 @@
         firstResolvedListeners.removeAll(pending)
         for (listener in pending) listener(offerings)
     }
+
+    private fun notifyUpdates(offerings: Offerings) {
+        // Iterates over a snapshot: a subscription added meanwhile waits for the next value, and
+        // one cancelled meanwhile is skipped by its own active check.
+        for (subscription in updateSubscriptions) subscription.deliver(offerings)
+    }
+
+    /** Handle for one [observeUpdates] registration. */
+    inner class UpdateSubscription internal constructor(
+        private val listener: (Offerings) -> Unit,
+    ) {
+        /** Last instance handed to [listener]; null until the first delivery. */
+        private val lastDelivered = AtomicReference<Offerings?>(null)
+
+        @Volatile
+        private var active = true
+
+        /**
+         * Stop following. Safe to call repeatedly and from inside the listener. A delivery
+         * already under way on another thread may still complete.
+         */
+        fun cancel() {
+            active = false
+            updateSubscriptions.remove(this)
+        }
+
+        /** Deliver the cached value, unless a landed one has reached the listener first. */
+        internal fun replay(offerings: Offerings) {
+            if (active && lastDelivered.compareAndSet(null, offerings)) listener(offerings)
+        }
+
+        /** Deliver a landed value, unless it is the instance the listener received last. */
+        internal fun deliver(offerings: Offerings) {
+            if (active && lastDelivered.getAndSet(offerings) !== offerings) listener(offerings)
+        }
+    }
 }
